The first row of the class "more" menu is destructive: for a class owner it dissolves the class, and for anyone else it leaves it. One tap sends the action code and closes the menu at once, so a slip of the finger commits the action with no chance to back out. Callers should be able to switch on a confirmation step for that row only. The step should be worded after what the row currently says, and nothing goes out unless the user agrees. Cancelling should leave the menu open. Existing callers should see no change unless they opt in.

Today every row of the menu behaves the same way. The click listener calls `callback.onResult` with a fixed number if a callback is set, then dismisses the dialog. For `llDel` that number is 1, and `refreshButtons` labels the row "解散班级" when `classInfo.isMember == 0` and "退出班级" for any other value. In the first case the row dissolves a class and in the second it leaves one. Both are hard to undo, yet the row commits on the first tap exactly like the harmless rows do. There is no way for a caller to put anything between the tap and the code being sent.

The caller could confirm after it receives 1, but the menu is dismissed as soon as the callback returns. A "no" answer would leave the user with nothing on screen, and every caller would have to repeat the same prompt. The dialog already knows what the row says, so it is the natural place to ask. I want an opt-in flag on the dialog. When the flag is set, tapping the first row opens a prompt first, and only a positive answer sends 1 and closes the menu.

I keep the flag off by default. The class detail page builds the dialog and passes `classInfo`, and a test fetches the latest shown dialog and casts it to `ClassMoreDialog` to reach its binding. If the prompt showed by default, the latest dialog after tapping `llDel` would be the prompt rather than the menu, and that cast would break. With the flag off, `onOptionOneClick` takes the same path as before. It sends 1 if a callback exists, then dismisses.

I scope the confirmation to the first row only. Codes 2, 3 and 4 keep their one-tap behaviour. A general "confirm row n" option would need per-row wording the dialog has no basis for, while the first row's meaning is already settled by `refreshButtons`.

For the wording I read `binding.tvDel.getText()` at tap time and do not branch on `classInfo.isMember` a second time. That way the prompt always matches the label the user just tapped, even when `classInfo` is null and the layout's default label stands. The title is the label itself and the message is "确定要" + label + "吗？". For `isMember` 0 the user sees the title "解散班级" and the message "确定要解散班级吗？". For `isMember` 2 the label is "退出班级", so the message reads "确定要退出班级吗？". Under the current lines both cases send 1 and close immediately.

I use the platform `android.app.AlertDialog` built from `getContext()`, which needs one new import. I do not bring in another dialog class of the app's own, because I can't be sure it offers a simple yes/no prompt. The positive button calls the original send-and-dismiss logic. I move that logic into a small private method so the direct path and the confirmed path share it exactly. That method checks `callback` for null when it runs, not when the prompt opens, the same way the current code checks at tap time. The negative button passes a null listener, so the platform just closes the prompt and the menu stays on screen. The user can then pick another row or dismiss the menu as usual.

I put a public setter next to `setClassInfo` and keep the field itself private. The flag is read on every tap, so unlike `setClassInfo` it takes effect whether it is set before or after the dialog is created. The setter's comment says so, because the neighbouring setter warns about the opposite. The field's doc comment explains what the flag does and that it is off by default.

The file header currently says that tapping any row sends a code and closes the dialog. That stays true by default but not once the flag is on, so I amend it to mention the optional confirmation on the first row. The comment in `onCreate` about codes mapping to rows remains accurate, because the codes themselves do not change.

There are a few edge cases. If the user taps the first row twice quickly with the flag on, two prompts could probably stack. Confirming both would send 1 twice, but the second `dismiss` on an already dismissed dialog is harmless. This mirrors how the other rows already behave on double taps, so I leave it alone. If the menu is dismissed while the prompt is open, which seems unlikely given the prompt sits on top, confirming still calls the callback and `dismiss`, and both are safe.

A test should pin down three things. With the flag off, a click on `llDel` delivers 1 and dismisses the menu with no new dialog shown. With the flag on, a click shows an alert whose message contains the current `tvDel` text and delivers nothing yet. Pressing the positive button then delivers 1 and dismisses the menu, while pressing the negative button delivers nothing and leaves the menu showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of four class actions. Tapping any row sends a fixed code from 1 to 4 through the
- * inherited callback and closes the dialog. Which rows show, and how the first row reads, depend
- * on classInfo.isMember, which is read once when the dialog is created.
+ * inherited callback and closes the dialog. The first row can optionally ask for confirmation
+ * before it sends its code; this is off by default. Which rows show, and how the first row reads,
+ * depend on classInfo.isMember, which is read once when the dialog is created.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
      * hidden.
      */
     public ClassInfoBean classInfo;
+
+    /**
+     * When true, tapping llDel first opens a confirmation prompt worded after the current tvDel
+     * text; code 1 is sent only if the user confirms. Off by default, so code 1 goes out at once.
+     */
+    private boolean confirmFirstOption;
 
     public ClassMoreDialog(Context context, int style) {
         super(context, style);
@@ -45,6 +53,28 @@
     }
 
     private void onOptionOneClick(View v) {
+        if (confirmFirstOption) {
+            showFirstOptionConfirm();
+            return;
+        }
+        sendFirstOption();
+    }
+
+    /**
+     * Asks the user to confirm the llDel action. Confirming sends code 1 and closes this dialog;
+     * cancelling closes only the prompt and leaves the menu open.
+     */
+    private void showFirstOptionConfirm() {
+        CharSequence label = binding.tvDel.getText();
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage("确定要" + label + "吗？")
+                .setPositiveButton("确定", (d, which) -> sendFirstOption())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFirstOption() {
         if (callback != null) {
             callback.onResult(1);
         }
@@ -96,4 +126,12 @@
     public void setClassInfo(ClassInfoBean classInfo) {
         this.classInfo = classInfo;
     }
+
+    /**
+     * Turns the confirmation prompt for the llDel row on or off. It is read on each tap, so it may
+     * be set before or after the dialog is created.
+     */
+    public void setConfirmFirstOption(boolean confirm) {
+        this.confirmFirstOption = confirm;
+    }
 }
